The media picker always opens on the smileys tab and forgets which tab was selected when it is recreated. If someone is browsing GIFs and the device rotates, or the process is restored, the picker comes back on smileys while the GIF child fragment is restored behind a hidden container. There is also no way to open the picker directly on GIFs or to switch tabs on a picker that is already showing. Callers should be able to pick the starting tab and switch it later, and the user's choice should survive recreation. Plain construction keeps opening on smileys.

Today `selectedTab` is a plain instance field initialised to `Tab.SMILEYS`. The only thing that changes it is `selectTab(int id)`, which the toggle's checked listener reaches through `dispatchSelectTab`. Nothing writes the field to a `Bundle`, and nothing reads it back. When the fragment is recreated after a configuration change or process death, the framework builds a fresh `MediaFragment`, so the field is back to `SMILEYS`. `onCreateView` then calls `setCheckedButton` with the smileys id and `updateTabVisibility` hides the GIF container.

Restoration is already handled carefully elsewhere. The `state == null` check around `addChildFragments()` exists so that recreated children are not duplicated, so the child fragments themselves survive. What is lost is the one piece of state owned by this class: which container should be visible. The result is a visible jump back to smileys after a rotation, even though the GIF fragment was restored.

There is a related gap in how the picker is created. It is built with `new MediaFragment()`, and the field default is the only way to choose the starting tab. A caller that wants to open straight onto GIFs, for example from a GIF affordance, has no way to say so. A caller holding a picker that is already on screen can only move between tabs by simulating a click on the toggle.

I want three things. First, an optional starting tab supplied at construction. Second, the current tab saved and restored across recreation. Third, a public way to switch tabs on a live picker, plus a way to read which tab is current. The existing `new MediaFragment()` path must keep opening on smileys, because the chat activity constructs it that way.

For the starting tab I use fragment arguments through a static `newInstance(Tab)` factory, not a constructor parameter. The framework re-instantiates fragments through the no-argument constructor, so a constructor argument would be dropped on recreation. Arguments survive recreation, so they are the idiomatic carrier. The value is stored as the enum's `name()` string. That keeps the bundle readable and independent of ordinal order if the enum ever gains a constant.

The saved tab goes through `onSaveInstanceState` under its own key. I read both values in an `onCreate` override rather than in `onCreateView`. `onCreateView` also runs when the view is rebuilt for an instance that is coming back from the back stack, with a null state. If I read the arguments there, I would overwrite a tab the user had since changed with the original starting tab. `onCreate` runs once per instance, which is the right moment. I call `super.onCreate(state)` first, as every fragment override must.

The order of the two reads matters. I apply the argument first and then let the saved state override it, each only when its key is present. On a first creation only the argument applies. On recreation the saved tab wins, which reflects what the user last chose. If a saved bundle somehow lacked the key, the argument still applies rather than silently falling back to smileys.

Parsing goes through a small `parseTab` helper that loops over `Tab.values()` and returns a fallback for null or unknown names. `Tab.valueOf` would throw `IllegalArgumentException` on an unexpected string, for example a state bundle written when a tab had a different name. A crash during restore is a poor trade for a picker tab, so the helper falls back to whatever `selectedTab` currently holds.

The ternary that maps a tab to its button id is currently written inline in `onCreateView`. Switching tabs at runtime needs the same mapping, so I move it into a `buttonIdFor(Tab)` helper and use it in both places. That keeps the two in agreement if the ids ever change.

The runtime switch, `showTab(Tab)`, always stores the tab. Then it checks `getView()`. If the view does not exist yet, it stops there, and `onCreateView` applies the stored tab later. The comment on `toggleButton` already warns that the view fields are only usable once the view exists, and `getView()` is non-null exactly between `onCreateView` returning and `onDestroyView`, when those fields are valid. When the view exists, it sets the toggle's checked button and calls `updateTabVisibility()` directly. I cannot rely on `setCheckedButton` firing the listener, because that depends on the segmented button's implementation. If it does fire, `selectTab` receives the matching id and sets the same tab again, which is harmless. `getSelectedTab()` just returns the field, so a caller can query before switching.

Some edge cases need checking. On a first creation with no arguments, both reads are skipped and the default stays `SMILEYS`, exactly as today. The listener is still installed by `setupOverlayClick()` after `setCheckedButton`, so the initial sync in `onCreateView` does not bounce through `selectTab`. A picker restored from the back stack keeps its instance, so `onCreate` does not run again and the field keeps its last value. `onCreateView` then syncs the toggle to it. The field comment saying the tab defaults to `SMILEYS` has to be extended, since the tab can now come from arguments or saved state.

Here are two concrete cases. In the first, the user picks GIFs and rotates. With the present lines, the new instance has `selectedTab == SMILEYS`, the toggle is checked on `crisp_sdk_media_smileys_button`, and `gifsContainer` is `GONE`. With the new lines, the outgoing instance saves the string "GIFS". The new instance's `onCreate` reads it, `selectedTab` becomes `GIFS`, the toggle is checked on `crisp_sdk_media_gifs_button`, and `smileysContainer` is `GONE`. In the second, a caller uses `newInstance(Tab.GIFS)` and the user then switches to smileys and rotates. The argument still says "GIFS" but the saved state says "SMILEYS", and because state is read second the picker comes back on smileys.

A test should pin down a few things. A default-constructed fragment shows the smileys container. A fragment built with `newInstance(Tab.GIFS)` shows the GIF container on first display. After selecting GIFs and recreating the fragment, GIFs is still selected and only one child of each kind exists. `showTab` before the view exists is applied once the view is created. An unknown string under either key falls back without throwing.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported. The bundle keys are private to the class and are the only persisted format introduced. They are namespaced with the same `crisp_sdk_` prefix used for the view ids, which avoids collisions with keys the base class might write.

@@ -35,8 +35,12 @@
         GIFS
     }
 
-    /**
-     * Defaults to SMILEYS. onCreateView uses it to set the toggle's checked button and the
+    private static final String ARG_INITIAL_TAB = "crisp_sdk_media_initial_tab";
+    private static final String STATE_SELECTED_TAB = "crisp_sdk_media_selected_tab";
+
+    /**
+     * Defaults to SMILEYS, unless an initial tab was passed as an argument or a tab was saved
+     * before recreation. onCreateView uses it to set the toggle's checked button and the
      * container visibility.
      */
     @NonNull
@@ -58,8 +62,34 @@
     @NonNull
     private FrameLayout gifsContainer;
 
+    /**
+     * Creates a picker that opens on the given tab instead of the default SMILEYS tab.
+     */
+    @NonNull
+    public static MediaFragment newInstance(@NonNull Tab initialTab) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void dispatchSelectTab(MediaFragment fragment, int id) {
         fragment.selectTab(id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        // The initial tab from the arguments applies first, then a saved tab overrides it so the
+        // user's last choice survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = parseTab(arguments.getString(ARG_INITIAL_TAB), selectedTab);
+        }
+        if (state != null) {
+            selectedTab = parseTab(state.getString(STATE_SELECTED_TAB), selectedTab);
+        }
     }
 
     @Override
@@ -88,8 +118,7 @@
         }
 
         // Syncs the toggle with selectedTab before updating the containers and colours.
-        toggleButton.setCheckedButton(selectedTab == Tab.GIFS
-                ? R.id.crisp_sdk_media_gifs_button : R.id.crisp_sdk_media_smileys_button);
+        toggleButton.setCheckedButton(buttonIdFor(selectedTab));
         updateTabVisibility();
         applyTabColors(requireContext());
 
@@ -104,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void setupOverlayClick() {
         super.setupOverlayClick();
         toggleButton.setOnButtonCheckedListener(new DelegatingCallback(2, this));
@@ -121,6 +156,24 @@
 
         // Both children are committed together in one transaction.
         transaction.commit();
+    }
+
+    /**
+     * Switches the picker to the given tab. Before the view exists, the tab is only remembered and
+     * is applied when the view is created.
+     */
+    public void showTab(@NonNull Tab tab) {
+        selectedTab = tab;
+        if (getView() == null) {
+            return;
+        }
+        toggleButton.setCheckedButton(buttonIdFor(tab));
+        updateTabVisibility();
+    }
+
+    @NonNull
+    public Tab getSelectedTab() {
+        return selectedTab;
     }
 
     private void selectTab(int id) {
@@ -147,6 +200,24 @@
         }
     }
 
+    private static int buttonIdFor(@NonNull Tab tab) {
+        return tab == Tab.GIFS
+                ? R.id.crisp_sdk_media_gifs_button : R.id.crisp_sdk_media_smileys_button;
+    }
+
+    @NonNull
+    private static Tab parseTab(@Nullable String name, @NonNull Tab fallback) {
+        // Unknown or missing names keep the fallback instead of throwing like Tab.valueOf would.
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void applyTabColors(@NonNull Context context) {
         // The same colour state lists serve both buttons, so the checked and unchecked looks come
         // from the lists rather than from per-button code.
